The new-member list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late reply is treated as the first page: the list then shows later rows before the first ones, or shows rows twice. A refused refresh also loses the paging position, so the next load-more throws away rows already on screen. Each reply should count only for the request it answers, only the latest request should change the list, paging position or loading indicators, and a refused refresh should leave paging as it was.

The activity keeps one paging value, `startIndex`, and uses it for two different things. `getDataFromServer` sends it as the position to fetch, and `onResponse` reads it again to decide whether the arriving rows replace `datas` or extend it. That only works if nothing touches `startIndex` between sending a request and receiving its reply. `onRefresh` does touch it: it sets `startIndex` to 0 as soon as the user pulls, whatever is still in flight.

Every request also carries the same code, `GET_GROUP_NEW_MEMBER_REQUEST_CODE`, which is 1. So `onResponse` has no means of telling two outstanding replies apart. It sees a JSON object and the number 1, and it judges the page from whatever the cursor holds at that moment.

Take a list with 20 rows on screen and `startIndex` at 20. The user scrolls down, a request for position 20 goes out, and the user pulls to refresh before it is answered. `startIndex` becomes 0 and a request for position 0 follows. The reply for position 20 arrives first, with 20 rows and `nextStartIndex` 40. Since `startIndex` is 0, the present lines clear `datas`, store rows 21 to 40 as the whole list and set the cursor to 40.

Then the refresh reply arrives with rows 1 to 20 and `nextStartIndex` 20. Now `startIndex` is 40, so this first page is appended. The list reads 21 to 40 followed by 1 to 20, and the cursor is back at 20, so the next load-more appends rows 21 to 40 a second time. Two overlapping first-page requests go wrong in a similar way: the first reply moves the cursor to 20, and the second one appends the same 20 rows again.

The second fault needs no overlap at all. With 40 rows loaded and the cursor at 40, a refresh whose reply has `success` false leaves `startIndex` at 0, because the success branch is the only place that writes a new value. Load-more is still enabled from before, so the next scroll to the bottom sends 0 and the reply replaces 40 rows with the first page. The user asked for more rows and gets fewer.

Both faults have one cause: the cursor doubles as a record of what was asked. I want that record to be separate. A small `PageRequest` holds the request code and whether the first page was asked for, and `pendingRequest` points to the latest one that is still unanswered. `startIndex` then means only what its comment already says, the position where the next page starts, and it moves only when a page is actually accepted.

To match a reply to its request, the code has to be distinct per request, so I number the requests upwards from the existing value 1. `onResponse` compares the incoming code with `pendingRequest` and ignores anything else. In the first example, the initial load has code 1, the load-more code 2 and the refresh code 3. The reply with code 2 no longer matches and is dropped. The reply with code 3 clears the list, adds rows 1 to 20 and sets the cursor to 20.

A lighter option is two fixed codes, one for the first page and one for later pages. It tells a refresh from a load-more, but not two refreshes from each other, nor a load-more sent before a refresh from one sent after it. Cancelling the older request would also work in principle, but these lines only ever call `addRequest`, and I would rather not rest the fix on a cancel facility I have not confirmed. A counter costs one field. What remains to be checked is that the inherited request handling gives no special meaning to codes above 1; it probably just hands the number back.

Load-more during an unanswered refresh needs a decision. Sending the retained cursor would make the later page the latest request, and the refresh the user asked for would be discarded. Ignoring the load-more would be risky, since a refresh that never gets a reply would block paging. So `onLoadMore` asks for position 0 again in that case, which is what goes to the server today because `startIndex` is already 0 then. The difference is that only the newer of the two replies counts, so the rows appear once.

With the cursor left alone by `onRefresh`, the refused refresh resolves itself. `pendingRequest` is cleared when the refusal arrives, `startIndex` is still 40, and the next load-more sends 40 and appends. This is a visible difference in what is sent after a refusal, and it is the wanted one. If the very first load is refused, the cursor is still 0, so whatever is requested next is a first page as before.

The indicators have the same pairing problem on a smaller scale. After a first page, `stopRefresh` and `stopLoadMore` run 1000 ms later without looking at what has started since. A load-more begun half a second after the refresh reply loses its footer indicator while its request is still running. I keep the delay, but when it expires the runnable looks at `pendingRequest`: it leaves the refresh indicator alone if a newer first page is awaited, and the load-more indicator alone if any newer request is awaited.

That never leaves an indicator without an owner among answered requests. If the newer request is a first page, its own reply schedules both stops. If it is a later page, the refresh indicator is stopped on time and the later reply stops load-more at once. A dropped reply stops nothing and skips `updateStatus` as well, which is right because the latest request is still to be answered or has already done that work.

The wire format does not move: `groupId` and `startIndex` are sent under the same names, and a missing `data` object still gives an empty page and a cursor of 0. The contacts and group info screens that open this activity pass the same extras as now, and the constants they use keep their names. The opening comment and the note on the cursor both say that a refresh resets it, so they have to be reworded.

Tests can drive `onResponse` directly, as it is public. The main case sends a load-more and then a refresh, delivers the replies in that order, and expects only the first page in `datas` and a following load-more from 20. The same case with the replies swapped should give the same result. Others should pin down two overlapping refreshes giving 20 rows rather than 40, a refused refresh at cursor 40 followed by a request for 40, and a load-more started within the 1000 ms delay keeping its indicator until its own reply.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of a group's new members fetched from the server. Pull-to-refresh resets
- * startIndex to 0 and then reuses the load-more path, so every fetch goes through
- * getDataFromServer. onResponse replaces or extends the datas list, which the adapter also reads,
- * and stores the server's next start index for the following page. checkIntent reads the group
+ * Shows a paged list of a group's new members fetched from the server. Pull-to-refresh asks for
+ * the page at index 0 and load-more for the page at startIndex, both through getDataFromServer.
+ * Every request gets its own request code, and onResponse only accepts the reply to the latest one.
+ * It replaces or extends the datas list, which the adapter also reads, and stores the server's
+ * next start index for the following page. checkIntent reads the group
  * model, start flag and group id from the intent and rejects the launch when the model is absent.
  */
 package com.quatanor.tsz.redpacketgroup.my
@@ -46,6 +47,12 @@
     /** 分页查询，记录下一次的开始查询位置 */
     private var startIndex: Int = 0
 
+    /** 最近一次发出且尚未收到返回结果的分页请求，没有则为null */
+    private var pendingRequest: PageRequest? = null
+
+    /** 下一次分页请求使用的网络请求code，每次请求加1 */
+    private var nextRequestCode: Int = GET_GROUP_NEW_MEMBER_REQUEST_CODE
+
     init {
         datas = ArrayList()
         startIndex = 0
@@ -64,14 +71,16 @@
         listView!!.setXListViewListener(object : XListView.IXListViewListener {
 
             override fun onRefresh() {
-                // Resetting the cursor makes onResponse clear datas before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                startIndex = 0
-                onLoadMore()
+                // The cursor is left alone here. Only an accepted page moves it, so after a refused
+                // refresh the list can still be extended from where it stopped.
+                getDataFromServer(0)
             }
 
             override fun onLoadMore() {
-                getDataFromServer()
+                // While a first page is awaited, the rows that startIndex follows are about to be
+                // replaced, so the first page is asked for again instead.
+                val awaitingFirstPage = pendingRequest?.isFirstPage == true
+                getDataFromServer(if (awaitingFirstPage) 0 else startIndex)
             }
         })
 
@@ -92,33 +101,53 @@
 
     /**
      * 分页请求网络
-     */
-    private fun getDataFromServer() {
+     * @param fromIndex 本次请求的开始查询位置，0表示第一页
+     */
+    private fun getDataFromServer(fromIndex: Int) {
+        // Supersedes any earlier request, whose late reply will no longer match the pending code.
+        val request = PageRequest(nextRequestCode++, fromIndex)
+        pendingRequest = request
         val params = HashMap<String, String>()
         params.put("groupId", (redPacketGroupInfoModel?.baseInfo?.id ?: 0).toString())
-        params.put("startIndex", startIndex.toString())
-        addRequest(Url.GROUP_NEW_MEMBER_LIST, params, GET_GROUP_NEW_MEMBER_REQUEST_CODE)
+        params.put("startIndex", fromIndex.toString())
+        addRequest(Url.GROUP_NEW_MEMBER_LIST, params, request.requestCode)
+    }
+
+    /**
+     * 收到返回结果后，结束下拉刷新和加载更多的状态
+     */
+    private fun stopIndicators(request: PageRequest) {
+        // For a later page, load-more is stopped at once. For a first page, refresh and load-more
+        // are stopped after 1000 ms.
+        if (!request.isFirstPage) {
+            listView!!.stopLoadMore()
+            return
+        }
+        listView!!.postDelayed(object : Runnable {
+            override fun run() {
+                // A request started during the delay keeps its indicator until its own reply.
+                val newerRequest = pendingRequest
+                if (newerRequest == null || !newerRequest.isFirstPage) {
+                    listView!!.stopRefresh()
+                }
+                if (newerRequest == null) {
+                    listView!!.stopLoadMore()
+                }
+            }
+        }, 1000)
     }
 
     public override fun onResponse(response: JSONObject, requestCode: Int) {
-        if (requestCode === GET_GROUP_NEW_MEMBER_REQUEST_CODE) {
-            // The check uses the index that was just requested, because startIndex is only
-            // overwritten further down. For a first page, refresh and load-more are stopped after
-            // 1000 ms; for later pages, load-more is stopped at once.
-            if (startIndex == 0) {
-                listView!!.postDelayed(object : Runnable {
-                    override fun run() {
-                        listView!!.stopRefresh()
-                        listView!!.stopLoadMore()
-                    }
-                }, 1000)
-            } else {
-                listView!!.stopLoadMore()
-            }
+        // A reply to a superseded request is ignored as a whole, because only the latest request
+        // may change the rows, the cursor and the indicators.
+        val request = pendingRequest
+        if (request != null && request.requestCode == requestCode) {
+            pendingRequest = null
+            stopIndicators(request)
             if (response.optBoolean("success", false)) {
                 val reponseData = response.optJSONObject("data")
                 // Page 0 replaces the list, and later pages append to it.
-                if (startIndex == 0) {
+                if (request.isFirstPage) {
                     datas.clear()
                 }
                 val jsonArray = reponseData?.optJSONArray("dataList") ?: JSONArray()
@@ -126,8 +155,8 @@
                     datas.add(GroupNewUserInfoModel(jsonArray.optJSONObject(i)))
                 }
                 // A missing data object or field yields 0. For example, a reply of 20 enables
-                // load-more and the next request sends startIndex=20. A reply of -1 or 0 disables
-                // it, and a later refresh resets the cursor to 0.
+                // load-more, which then sends startIndex=20. A reply of -1 or 0 disables it. A
+                // refresh sends 0 whatever the cursor holds.
                 startIndex = reponseData?.optInt("nextStartIndex", 0) ?: 0
                 if (startIndex == -1 || startIndex == 0) {
                     listView!!.setPullLoadEnable(false)
@@ -160,7 +189,15 @@
         const val PARAM_START_ACTIVITY_FLAG = "activityId"
         const val PARAM_GROUP_ID_INT = "groupId"
 
-        /** 网络请求code */
+        /** 网络请求code的起始值，之后每次分页请求加1 */
         private val GET_GROUP_NEW_MEMBER_REQUEST_CODE = 1
     }
+
+    /**
+     * 一次分页请求，记录请求code和请求时的开始查询位置
+     */
+    private class PageRequest(val requestCode: Int, fromIndex: Int) {
+        /** 是否是第一页 */
+        val isFirstPage: Boolean = fromIndex == 0
+    }
 }
